The search tests look up a tab's SearchFragment by searchType in two separate copies of the same chain, and the most-used-apps test also mixes layout mechanics into its checks. State the lookup once and keep that test about order and launching, with every check unchanged.

Search.results finds a tab by filtering supportFragmentManager.fragments to SearchFragment, taking the first one whose searchType matches, and returning searchBinding.itemList. The test allTabShowsTopAppsMostUsedFirstAndLaunchesOne needs the same fragment but a different list, firstList. Because results goes straight to itemList, the test has to repeat the whole chain with "All" written into the predicate. If the way tabs are identified changes, both copies have to follow.

The cause is that results does two jobs, finding the fragment and choosing a list. I separate them: tabFragment takes a searchType and returns the SearchFragment, and results becomes a short read of itemList on top of it. Giving results a parameter that selects the list would also remove the copy, but it would blur a name that now means one list. The top list also needs a manual measure and layout before its first holder can be clicked, so I put that next to its lookup in topApps, together with the comment that explains it. The test body then states only the expected order and the launch.

For example, results("Documents") gives the itemList of the first fragment whose searchType is "Documents", both now and afterwards. For the top list, the test currently selects the "All" fragment itself, calls measure(0, 0) and then layout(0, 0, 1000, 1000). topApps() makes the same selection and the same two calls in the same order, and returns that same view, so the assertion still compares against Maps, then Mail. An unknown searchType still ends in NoSuchElementException from first, and the comment saying so moves to tabFragment, where the call now sits.

The layout has to run before the test asks for the holder at position 0, and it does, because topApps finishes it before returning. I declare its result as RecyclerView, like results; firstList is probably exactly that type, since the test already uses its adapter and findViewHolderForAdapterPosition. No new test is needed, because the existing assertions on order, isFinishing and the launched activity already cover this path.

@@ -77,8 +77,19 @@
     /**
      * first throws NoSuchElementException if no SearchFragment has that searchType.
      */
-    private fun Search.results(tab: String): RecyclerView =
-        supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first { it.searchType == tab }.searchBinding.itemList
+    private fun Search.tabFragment(searchType: String): SearchFragment =
+        supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first { it.searchType == searchType }
+
+    private fun Search.results(tab: String): RecyclerView = tabFragment(tab).searchBinding.itemList
+
+    /**
+     * The most used apps on the All tab. measure(0, 0) passes unspecified specs; the 1000 by 1000
+     * layout then binds the first holder so it can be clicked.
+     */
+    private fun Search.topApps(): RecyclerView = tabFragment("All").searchBinding.firstList.apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
 
     @Test
     fun appsTabFindsAnAppAndLaunchesIt() {
@@ -125,10 +136,7 @@
         LauncherDataStore(TestApps.context).saveMostUsedApps(arrayListOf(
             app.model.PackageEntry("Mail", "com.example.mail", null, 1), app.model.PackageEntry("Maps", "com.example.maps", null, 4)))
         val search = openSearch(null)
-        val top = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first { it.searchType == "All" }.searchBinding.firstList
-        // measure(0, 0) passes unspecified specs; the 1000 by 1000 layout then binds the first
-        // holder so it can be clicked.
-        top.measure(0, 0); top.layout(0, 0, 1000, 1000)
+        val top = search.topApps()
         assertEquals(listOf("Maps", "Mail"), (top.adapter as app.launcher.RecentAppsAdapter).items.map { (it as app.model.PackageEntry).name })
         top.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(search.isFinishing)
